MelrivoCheckbox gives no sign that it has keyboard or D-pad focus. It switches off the default indication and reacts only to being enabled and pressed, so a focused checkbox looks exactly like an unfocused one. Someone moving through a form without touch cannot tell which checkbox the next key press will toggle. A focused, enabled checkbox should show a clearly visible outline around its box, in every selection state. Gaining or losing focus must not move or resize anything, disabled checkboxes must never show the outline, and existing callers should need no changes.

The component turns exactly two interaction facts into its look: `enabled` and `pressInteraction.value`, both passed to `resolveInteractionState`. The interaction source is shared with `clickable`, and the comment there says that `indication` is null, so there is no ripple and press feedback comes only from the color change. That covers touch, but it leaves focus with no visual at all.

The information is already there. `clickable` makes an enabled element focusable and emits focus interactions into the same `MutableInteractionSource` that it uses for presses. At the moment only `collectIsPressedAsState` listens to that source, so focus events arrive and nobody reads them. The cause is therefore a missing consumer in this composable, and the focus handling underneath needs no repair.

Take an enabled checkbox that a user reaches with the Tab key. Before focus, `resolveInteractionState` receives `true` and `false`. After focus it still receives `true` and `false`, because nothing is pressed. The resolved style is the same, so the checkbox renders identically in both cases. With the new code, `collectIsFocusedAsState` flips to true, `showFocusRing` becomes true, and the box gets a ring while its own colors stay as they are.

The first alternative is to pass `indication` something other than null. A default indication would bring back the ripple, or at least a highlight over the whole clickable row, and the component deliberately avoids that. It would also change what touch users see on every press. I want focus feedback only, so `indication` stays null and I update the comment beside it to say where focus feedback now comes from.

The second alternative is to make focus one more interaction state beside pressed and disabled. That fits the design on paper, but `resolveInteractionState` takes two arguments here and the style mapping behind it lives elsewhere, so every selection style would probably need a focused color set. Focus can also coincide with a press: a checkbox activated from the keyboard is focused and pressed at once, and a single state value would have to pick one. A separate ring lets both show together.

For the drawing I use `drawBehind` on the box, because a draw modifier takes no part in measurement. Adding a padded, bordered wrapper around the box would grow the row by the ring on each side, either permanently or on each focus change. The first would shift existing layouts and the second would make the labels jump. Drawing outside the bounds keeps the measured size at `boxSize` whether or not the ring is visible.

The position in the modifier chain matters. The box is clipped to its rounded shape, and everything after `clip` is cut to that shape, which is why the existing comment mentions the background, the border and the icon. A ring placed after `clip` would disappear completely, since all of it lies outside the box. So the ring goes between `size` and `clip`, where it sees the final box size but is not clipped, and I extend the comment so that nobody reorders the chain later.

The geometry needs care because a stroke is centered on its path. With a gap of 2 dp and a width of 2 dp, the path has to lie 3 dp outside the box, so that the stroke covers the band from 2 dp to 4 dp. For a 20 dp box with a 4 dp corner at density 1, the top left is (-3, -3), the ring path is 26 by 26 pixels, and its corner radius is 7. At density 2 the box is 40 pixels, the offset is 6 and the path is 52 by 52, so the proportions hold. Adding the same offset to the corner radius keeps the ring's corners concentric with those of the box.

The ring color should come from the resolved style, so that it follows the color scheme in use. `outlineColor` looks like the obvious choice, but for a selected checkbox it may well match the fill or be transparent, and then the ring would be weak in just some of the selection states. `titleTextColor` is meant to be read against the surface behind the checkbox, which is the same surface the ring is drawn on. It is also available when no title is passed, because it belongs to `CheckboxColors`. Its contrast in each scheme still has to be checked by eye.

Disabled checkboxes need a firm rule. A disabled `clickable` should not take focus, but a checkbox can be disabled while it holds focus, for example when another field in the form changes. How quickly the unfocus event follows in that case is up to the foundation library. Combining the focus value with `enabled` settles it within the same composition: as soon as `enabled` is false, `showFocusRing` is false, whatever the interaction source last reported.

Touch behaviour should stay as it is. In touch mode `clickable` normally does not take focus from a tap, so tapping a checkbox should not leave a ring behind. That comes from the foundation library and not from this component, so I would confirm it on a device with the version the project uses. The colors passed to the background and border are untouched, so a press looks the same as before.

There is one limitation that I accept. The ring reaches 4 dp beyond the box, so a container that clips its content tightly against the checkbox can cut part of it off. The ring can also come close to the label if the label spacing is small, although the label is placed after the box in the row and so is painted over the ring and not under it. Reserving space would solve both, but it would change the layout of every existing screen, which is a worse trade for a component already in use. The ring is symmetrical, so right-to-left layouts need no special handling.

The public side stays small. `MelrivoCheckbox` keeps its parameters and defaults, and only the private `Checkbox` helper gains a `focused` argument. The KDoc of the component says that its look follows the enabled and pressed states, so it should mention the ring as well, including that the ring lies outside the measured size. A caller that wraps the checkbox in a clipping container then has a reason to leave some room.

A test should request focus on an enabled checkbox in keyboard input mode and check that pixels in the band around the box take the title color, then move focus away and check that they return to the background. A second should compare the measured bounds before and after focus and expect them to be equal. A third should focus a checkbox, recompose it with `enabled = false`, and expect no ring. Running the first one for each selection state would also guard the choice of color.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,8 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melrivo.android.melrivo_design_system.designsystem.colors.ColorScheme
@@ -34,19 +41,71 @@
 import com.melrivo.android.melrivo_design_system.designsystem.typography.getStyle
 import com.melrivo.android.melrivo_design_system.designsystem.typography.MelrivoTypography
 
-/**
- * Private helper function to render the checkbox box with icon.
+/** Clear space between the edge of the checkbox box and the inner edge of the focus ring. */
+private val FocusRingGap = 2.dp
+
+/** Stroke width of the focus ring. */
+private val FocusRingWidth = 2.dp
+
+/**
+ * Draws a rounded ring around the checkbox box while [visible] is true.
+ *
+ * The ring lies completely outside the bounds of the box. It is only drawn and never measured, so
+ * showing or hiding it does not move or resize anything.
+ *
+ * @param visible Whether the ring is drawn
+ * @param color Color of the ring
+ * @param cornerRadius Corner radius of the box that the ring surrounds
+ */
+private fun Modifier.checkboxFocusRing(
+    visible: Boolean,
+    color: Color,
+    cornerRadius: Dp
+): Modifier {
+    if (!visible) return this
+
+    return drawBehind {
+        val strokeWidth = FocusRingWidth.toPx()
+        // A stroke is centered on its path, so the path lies half a stroke beyond the gap.
+        val outset = FocusRingGap.toPx() + strokeWidth / 2f
+        // The same outset on the radius keeps the corners concentric with those of the box.
+        val ringRadius = cornerRadius.toPx() + outset
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-outset, -outset),
+            size = Size(
+                width = size.width + outset * 2f,
+                height = size.height + outset * 2f
+            ),
+            cornerRadius = CornerRadius(ringRadius, ringRadius),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
+/**
+ * Private helper function to render the checkbox box with icon, and the focus ring around the box
+ * while [focused] is true.
  */
 @Composable
 private fun Checkbox(
     style: CheckboxColors,
     state: CheckboxState,
-    size: CheckboxSize
+    size: CheckboxSize,
+    focused: Boolean
 ) {
     // The clip comes before background and border, so both, and the icon, are cut to the
-    // cornerRadius shape.
+    // cornerRadius shape. The focus ring lies outside that shape, so it has to come before the
+    // clip. It uses the title color, which is meant to be read against the surface behind the
+    // checkbox, while the outline color may match the fill of the box.
     val modifier = Modifier
         .size(size.dimensions.boxSize)
+        .checkboxFocusRing(
+            visible = focused,
+            color = style.titleTextColor,
+            cornerRadius = size.cornerRadius
+        )
         .clip(shape = RoundedCornerShape(size.cornerRadius))
         .background(style.backgroundColor, shape = RoundedCornerShape(size.cornerRadius + 1.dp))
         .border(
@@ -106,6 +165,10 @@
  * The colors of the box and of the labels follow the selection state and the
  * interaction state (enabled, pressed).
  *
+ * While the checkbox is enabled and has focus, for example from a keyboard or a D-pad, a ring is
+ * drawn around the box. The ring lies outside the measured size of the component, so a parent that
+ * clips its content should leave some room around the checkbox.
+ *
  * @param modifier Modifier to be applied to the component
  * @param onClick Callback invoked when the checkbox is clicked
  * @param title Optional primary text label for the checkbox
@@ -129,9 +192,14 @@
     size: CheckboxSize = CheckboxSize.Small
 ) {
     // The source is remembered so it survives recomposition. The same instance goes to clickable
-    // below, which is how collectIsPressedAsState sees the presses.
+    // below, which is how collectIsPressedAsState sees the presses and collectIsFocusedAsState
+    // sees the focus changes.
     val interactionSource = remember { MutableInteractionSource() }
     val pressInteraction = interactionSource.collectIsPressedAsState()
+    val focusInteraction = interactionSource.collectIsFocusedAsState()
+    // Focus is kept apart from interactionState because a checkbox can be focused and pressed at
+    // the same time. Checking enabled hides the ring at once when a focused checkbox is disabled.
+    val showFocusRing = enabled && focusInteraction.value
     val interactionState = resolveInteractionState(
         enabled,
         pressInteraction.value
@@ -145,9 +213,10 @@
 
 
     // The clickable goes on the caller's modifier, so the whole row, labels included, is the touch
-    // target. With indication set to null there is no ripple, and press feedback comes only from
-    // the color change driven by interactionState. When enabled is false, clicks are ignored and
-    // no press is reported.
+    // target. With indication set to null there is no ripple and no default focus highlight: press
+    // feedback comes only from the color change driven by interactionState, and focus feedback only
+    // from the ring around the box. When enabled is false, clicks are ignored and no press is
+    // reported.
     val checkboxModifier = modifier.clickable(
         onClick = onClick,
         interactionSource = interactionSource,
@@ -168,6 +237,7 @@
             style = style,
             state = state,
             size = size,
+            focused = showFocusRing,
         )
 
         // Label and description
